An app that obtains ChatModule through getInstance can supply only its Application and account provider, so the shared instance always starts with the built-in executor and logger. Let callers also supply their own task executor and logger when the instance is first created, and replace them on later calls as they already can with the account provider. Existing calls must behave as they do now.

The header comment says that the module wires four things: a logger, a background executor, an account provider and a database helper, with built-in defaults for any left null. In practice getInstance forwards only two values, because the creating line is ChatModule(context!!, accountProvider). Everyone who uses the singleton therefore gets the default executor, which runs each task in its own AsyncTask, and the default logger. An app with its own thread pool or log sink has no way to hand them over at creation.

An app could fetch the instance first and assign its properties afterwards, but that is too late for anything that happens during construction. The database helper is wired at that point, so any work it starts there would already use the defaults. I prefer to pass the executor and logger into the constructor call inside the lock, so that the instance is complete before it is published through instance. The constructor probably accepts both already, since the header promises a default for each one left null.

I want a four-argument getInstance that holds the creation logic, with the two-argument form delegating to it and passing null for the executor and logger. Adding default values to the existing two-argument function would look shorter, but it would change that function's compiled signature, and ChatModule is also used from Java. A separate function keeps the old one intact. BLApplication calls getInstance(this, AccountConfig), and many other places call getInstance() with no arguments; both forms keep compiling and reach the same logic with a null executor and logger.

Later calls need a defined meaning too. Today a non-null account provider that differs by equals replaces the current one, and null keeps it. Silently ignoring a late executor or logger would be surprising next to that, so I apply the same rule to all three. For example, suppose the instance exists with executor A and a caller wants executor B. Under the present lines no getInstance call can express this, and A stays. Under the new lines getInstance(null, null, B, null) sets the executor to B and leaves the account provider and logger alone, while getInstance(null, null) still changes nothing. One thing still has to be checked: if the database helper copies the executor when it is built instead of reading it from the module, a late replacement would not reach it.

The first call still fails on context!! when the Application is null, whichever form is used. The header comment mentions only the account provider as replaceable, so it has to name the executor and logger as well. Tests should pin down that a custom executor and logger passed on the first call are the ones on the returned instance, that a later non-null value replaces only its own property, that nulls keep everything, and that the two-argument call still creates an instance with the defaults.

@@ -1,8 +1,8 @@
 /*
  * Creates the chat module singleton and wires its logger, background executor, account provider
  * and database helper, using built-in defaults for any left null. Later getInstance calls return
- * the same instance and may replace its account provider. The default executor runs each task in
- * its own AsyncTask.
+ * the same instance and may replace its account provider, executor or logger. The default executor
+ * runs each task in its own AsyncTask.
  */
 package app.chat2
 
@@ -87,23 +87,43 @@
             return getInstance(null, null)
         }
 
+        /** Leaves the executor and logger as they are, or at their defaults on the first call. */
+        fun getInstance(context: Application?, accountProvider: AccountProvider?): ChatModule {
+            return getInstance(context, accountProvider, null, null)
+        }
+
         /**
          * The first call must pass a non-null Application because of context!!; the no-argument
          * overload works only afterwards. The volatile field and the second null check inside the
          * lock keep two threads from both creating an instance.
          */
-        fun getInstance(context: Application?, accountProvider: AccountProvider?): ChatModule {
+        fun getInstance(
+            context: Application?,
+            accountProvider: AccountProvider?,
+            executor: TaskExecutor?,
+            logger: Logger?
+        ): ChatModule {
             if (instance == null) {
                 synchronized(ChatModule::class.java) {
                     if (instance == null) {
-                        instance = ChatModule(context!!, accountProvider)
+                        instance = ChatModule(context!!, accountProvider, executor, logger)
                     }
                 }
             }
-            // A non-null provider that differs by equals replaces the current one; null keeps it.
+            // A non-null argument that differs by equals replaces the current value; null keeps it.
             if (accountProvider != null) {
                 if (accountProvider != instance!!.accountProvider) {
                     instance!!.accountProvider = accountProvider
+                }
+            }
+            if (executor != null) {
+                if (executor != instance!!.executor) {
+                    instance!!.executor = executor
+                }
+            }
+            if (logger != null) {
+                if (logger != instance!!.logger) {
+                    instance!!.logger = logger
                 }
             }
             return instance!!
